The home grid tests only cover the happy path of paging plus one failed next page. Three edge cases of paging have no coverage. The first is a next page that comes back with no statuses, as happens at the end of the feed. The second is more scrolling while a page is still loading, which could send a second request and skip or duplicate a page. The third is an upward scroll at the end of the grid, which should not ask for anything. Each of these should be pinned down, and the backend's shared status data must stay intact for later tests.

The paging tests today check one path through the scroll listener. Scrolling to position 7 of the eight first-page statuses sets the fragment's `loading` flag. The second page arrives, `videoList` grows to 16 and `page` becomes 2. The failure test breaks the status API after the first page, watches `loading` go up and back down, and checks that `page` stays 1 and the list stays at eight. After `reachable()` it runs the scroll listeners again by reflectively calling `dispatchOnScrolled` with a dy of 10, and expects page 2 to come in.

Three things a pagination listener typically has to guard against go untested. The first is the end of the feed. When the backend has no more statuses, the next page is an empty list. The fragment must not clear or corrupt what it already shows, and it must come out of the loading state. If it got stuck with `loading` set, the grid would never page again. If it replaced the list instead of appending, the grid would go blank.

The second is re-entrancy. The listener fires on every scroll event, and a user flinging at the bottom produces several of them while the first request is still in flight. The `loading` flag probably exists to stop those from sending more requests. Nothing checks that. If it were dropped, two requests would go out. Either the same page would be appended twice, or `page` would be bumped twice and a page would be skipped.

The third is direction. The existing comment calls out a "downward dy of 10" on purpose, which suggests the listener looks at the sign of dy. An upward scroll that ends with the last item still in view should not request a page. Otherwise scrolling back up a little at the bottom would keep firing requests.

The reflective `dispatchOnScrolled` call is already spelled out inline, with two `ClassParameter` arguments. I need it in four more places: upward, twice while loading, and once after an empty page. So I move it into a small static helper next to `loading` and `videos`, taking the grid and a dy. It is the same call as today with only the dy varying, so the existing test behaves exactly as before. The comment that explained the reflective call moves to the helper's Javadoc. The comment in the failure test is reworded so it no longer describes the call inline.

For the upward case, the failure test is the natural host. At the point after `reachable()`, the grid is at its end, page 1 is loaded, a request would succeed, and the test is about to fire a downward scroll anyway. I fire `scroll(grid, -10)` first, idle for 100 ms, and assert three things: `loading` is false, `page` is still 1, and `videoList` is still eight. Then the existing downward scroll of 10 must still bring page 2, with 16 statuses and page 2. This only sharpens the test. Every existing assertion stays. If the listener ignored direction, the upward scroll would start a successful request. `loading` would be set, or `page` would have moved to 2 by the time of the check, and the assertions would catch it.

For the in-flight case I add a test that scrolls to position 7 and waits until `loading` is true. It then fires two more downward scrolls of 10 and waits for 16 statuses. It idles another 100 ms so that any stray second request has time to land, then asserts 16 statuses, `page` equal to 2 and `loading` false. Take the current app, if the flag works as it probably does: the extra scrolls are ignored and the result is 16 and 2. If the guard were missing and the backend held exactly 16 statuses, a second request for page 3 would come back empty. The list would stay at 16, but `page` would read 3. With more statuses it would read 24 and 3. The check on `page` catches both, which is why I assert it and not only the list size.

The end-of-feed case needs the backend to run out after one page. The empty-first-page test already shows how to shape backend data. It reads the `statuses` array out of the backend's `data` field, keeps a `deepCopy`, edits it in place and restores it in a finally block. I follow the same pattern but trim rather than clear. I remove from index 8 while the size is above 8, so page 1 still has eight statuses and page 2 has none. The restore has to clear the array before `addAll(all)`, because the trimmed array still holds the first eight. Adding the copy on top would leave 24 entries with duplicates, and the paging test later in the run would see wrong pages.

In that test, the first page gives 8. Scrolling to 7 raises `loading`, and I wait for it to drop. Then I assert the list is still 8. I deliberately do not assert `page` here. Whether an empty page counts as having been fetched depends on a choice the fragment makes, and it is probably not one the test should freeze. Then I fire another downward scroll of 10, wait for `loading` to be false again and assert 8 once more. That covers an app that asks again at the end, and also one that has stopped asking. What matters is that it never hangs and never loses what is shown. Under the present app with 8 statuses in the backend, I expect 8, then 8 again. A fragment that assigned the new page instead of appending would show 0 after the first empty response.

I considered adding the trimmed backend case to the existing empty-or-failed-first-page test to reuse its copy. But that test builds activities directly and is about the first page. Mixing a next-page scenario into it would blur what each test covers. I also considered asserting on `grid.getAdapter().getItemCount()`. The adapter count can include ad slots, as the ad test shows with nine rows for eight statuses, and the ad settings arrive asynchronously. So `videoList`, through the existing `videos` helper, is the stable thing to count, and every new assertion uses it.

The file's header comment lists the cases covered and says the empty case clears shared data in place. Both statements would be incomplete after this work. I rewrite it to name the empty last page, repeated scrolls while loading and upward scrolls. It also now says that the empty cases clear or trim the shared status data and restore it in finally blocks. No names outside the test change, and nothing else in the program depends on this class.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen's status grid, which lives in the first fragment of MainActivity. The
- * cases cover paging at the end of the grid, pull to refresh, empty and failed first pages, where
- * ad slots fall, and the dialog shown with no network. The fragment's page number, loading flag
- * and video list are read by reflection. Backend failures are made by pointing the status API
- * setting at a closed port and restoring it before the next request. The empty case clears the
- * backend's shared status data in place and restores it in a finally block, so later tests still
- * see it.
+ * cases cover paging at the end of the grid, including an empty last page, repeated scrolls while
+ * a page loads and upward scrolls, pull to refresh, empty and failed first pages, where ad slots
+ * fall, and the dialog shown with no network. The fragment's page number, loading flag and video
+ * list are read by reflection. Backend failures are made by pointing the status API setting at a
+ * closed port and restoring it before the next request. The empty cases clear or trim the
+ * backend's shared status data in place and restore it in finally blocks, so later tests still
+ * see all of it.
  */
 package com.garmelix.status_app;
 
@@ -63,6 +64,15 @@
      */
     private static int videos(MainActivity main) {
         return HomeTest.<List<?>>field(main, "videoList").size();
+    }
+
+    /**
+     * Runs the grid's scroll listeners as if it had moved by dy, which works even when the grid is
+     * already at its end and scrolling to a position would not move it.
+     */
+    private static void scroll(RecyclerView grid, int dy) {
+        ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled", ReflectionHelpers.ClassParameter.from(int.class, 0),
+                ReflectionHelpers.ClassParameter.from(int.class, dy));
     }
 
     @Test
@@ -89,6 +99,24 @@
     }
 
     @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnlyOnce() {
+        MainActivity main = startHome();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        grid.scrollToPosition(7);
+        waitFor(() -> loading(main));
+        // More downward scrolls while the flag is set must not send a second request, which would
+        // add the same page twice or skip one.
+        scroll(grid, 10);
+        scroll(grid, 10);
+        waitFor(() -> videos(main) == 16);
+        // Gives any stray second request time to land before the counts are checked.
+        idle(100);
+        assertEquals(16, videos(main));
+        assertEquals(2, (int) field(main, "page"));
+        assertFalse(loading(main));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedAgainAtTheNextScroll() {
         MainActivity main = startHome();
         RecyclerView grid = main.findViewById(R.id.recyclerview);
@@ -102,10 +130,16 @@
         assertEquals(1, (int) field(main, "page"));
         assertEquals(8, videos(main));
         reachable();
-        // The grid is already at its end, so scrolling to a position would not move it; calling
-        // the scroll dispatch with a downward dy of 10 runs the scroll listeners again.
-        ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled", ReflectionHelpers.ClassParameter.from(int.class, 0),
-                ReflectionHelpers.ClassParameter.from(int.class, 10));
+        // The grid is already at its end, so the scroll listeners are run again through the
+        // scroll dispatch. An upward dy of -10 must not ask for a page, even with the last item
+        // in view.
+        scroll(grid, -10);
+        idle(100);
+        assertFalse(loading(main));
+        assertEquals(1, (int) field(main, "page"));
+        assertEquals(8, videos(main));
+        // A downward dy of 10 asks again for the page that failed.
+        scroll(grid, 10);
         waitFor(() -> videos(main) == 16);
         assertEquals(2, (int) field(main, "page"));
     }
@@ -132,6 +166,32 @@
         reachable();
         pullToRefresh(failed);
         waitFor(() -> videos(failed) == 8);
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheFirstPageAndEndsLoading() {
+        // Keeps only the first eight statuses, so page 2 comes back with none; the finally block
+        // puts every status back, once, for later tests.
+        JsonArray statuses = ReflectionHelpers.<JsonObject>getField(backend, "data").getAsJsonArray("statuses");
+        JsonArray all = statuses.deepCopy();
+        while (statuses.size() > 8) statuses.remove(8);
+        try {
+            MainActivity main = startHome();
+            RecyclerView grid = main.findViewById(R.id.recyclerview);
+            assertEquals(8, videos(main));
+            grid.scrollToPosition(7);
+            waitFor(() -> loading(main));
+            waitFor(() -> !loading(main));
+            // An empty page adds nothing and must not clear the statuses already shown.
+            assertEquals(8, videos(main));
+            // Another scroll at the end may ask again, but must still finish with nothing added.
+            scroll(grid, 10);
+            waitFor(() -> !loading(main));
+            assertEquals(8, videos(main));
+        } finally {
+            while (statuses.size() > 0) statuses.remove(0);
+            statuses.addAll(all);
+        }
     }
 
     @Test
